The set-start voice prompt in the auto course countdown only plays when a stopwatch tick lands on exactly one second remaining. If ticks arrive at 1001 and then 999 ms, or at any spacing that steps over 1000, the prompt is silently skipped, so whether the user hears the cue depends on timing. The prompt should play reliably, once per countdown, as soon as the remaining time reaches the lead point. It should not repeat after a paused countdown is resumed. Callers should also be able to choose a different lead time, with one second staying the default.

Today onTick plays audio/set_start_prompt.mp3 only when `1000 == timeLeft`. The comment next to it already admits the gap: a tick of 1001 or 999 skips the prompt. Stopwatch ticks come from a scheduler, and exact millisecond values are rarely promised. So a countdown whose ticks step from 1900 to 900 never cues the set start, and the user loses the one audio hint that the workout is about to begin. The label handling in the same method is robust by comparison. The hide-on-last-partial-second check uses integer division, and the start view uses `timeLeft < 300`. Both are threshold tests, not exact matches. The prompt should work the same way.

I want to trigger on a threshold, `timeLeft <= promptLeadMillis`, and guard it with a flag so it fires only once. Without the flag, every later tick under the threshold would replay the prompt: 900, then 800, and so on. The flag is a private boolean, promptPlayed, set when the prompt plays. I considered widening the exact match to a window such as 950 to 1050. That still depends on tick spacing, and it could fire twice if two ticks fall inside the window. The threshold plus flag has neither problem.

The flag has to be reset at the right moment. onStart already tells a fresh countdown apart from a resumed one by checking `musicPlayer.isPaused()`. A fresh start plays countdown321.mp3 and sets the progress status to 1. That branch is where promptPlayed goes back to false. The resume branch keeps the flag as it is. If a countdown was paused at 700 ms after the prompt had already sounded, resuming must not play it again. If it was paused at 1200 ms before the prompt, the first tick after resuming that reaches the lead still plays it. I will extend the comment on that branch to say the prompt is not repeated on resume.

For the option, I add a second constructor that takes promptLeadMillis. The existing one-argument constructor delegates to it with DEFAULT_PROMPT_LEAD_MILLIS, which is 1000. CoursePlayAutoActivity creates the callback with `new AutoCountdownTimerCallback(this)`, so that call keeps compiling and keeps the one-second behaviour. A negative lead makes no sense, because timeLeft never goes below zero in a way that would trigger it. I reject it with an IllegalArgumentException in the new constructor instead of letting it silently disable the prompt. A lead of zero is allowed. It means the prompt plays only if a tick reports exactly 0 or less, so it may never play before onFinish, and the javadoc should make that obvious from the "at or below" wording.

Here are some concrete values with the default lead. Ticks at 2000, 1000 and 0: the present code plays the prompt at 1000. The new code also plays it at 1000, sets the flag, and stays quiet at 0. Ticks at 1900 and 900: the present code plays nothing, because neither value equals 1000. The new code plays the prompt at 900, the first tick at or below 1000. With a lead of 1500 and ticks at 3000, 2000 and 1000, the prompt plays at 1000, the first tick not above 1500.

One behaviour changes on purpose, and I want to call it out. If a countdown is shorter than the lead, the very first tick already satisfies the threshold, so the prompt plays right away. Before, it played only if some tick hit exactly 1000. I think playing the cue is the right behaviour for a short countdown. It is still the only cue that the set is starting.

onFinish does not need the flag. It stops the music, sets status 2 and starts the workout timer. The next fresh onStart resets the flag anyway, because the music player was stopped rather than paused, so isPaused should be false and the fresh branch runs. onStop only sets musicEnabled and does not touch the prompt. The label hiding and the `timeLeft < 300` start-view check stay exactly as they are. The header comment still says onTick cues the set-start prompt. I will add that it does so once, when the remaining time reaches the lead, so the class description matches.

A test should drive the listener with tick sequences and count voicePlayer.play calls. Ticks 1900 then 900 should give one call. Ticks 2000, 1000, 500 and 0 should give exactly one. A fresh onStart followed by the same ticks should give one more. A resumed onStart, with the music player reporting paused, after the prompt already played should give none. The two-argument constructor with a lead of 1500 should play on the first tick at or below 1500. A negative lead should throw.

The field promptLeadMillis is final and package-private like activity, so a test in the same package can check the default. DEFAULT_PROMPT_LEAD_MILLIS is a static final int, so it stays a compile-time constant where the one-argument constructor passes it on.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-set "ready" countdown of the auto course player as a stopwatch listener. onStart
  * plays the countdown sound, or resumes it, and swaps the ready label for the remaining-time
- * label. onTick updates that label and cues the set-start voice prompt. onFinish stops the music
+ * label. onTick updates that label and cues the set-start voice prompt once, on the first tick at
+ * or below the prompt lead time (one second unless another is given). onFinish stops the music
  * and starts the workout timer. Along the way it writes the activity's musicEnabled flag: cleared
  * on start and finish, set on stop.
  */
@@ -14,11 +15,28 @@
 
 final class AutoCountdownTimerCallback extends StopwatchListenerAdapter {
     AutoCountdownTimerCallback(CoursePlayAutoActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, DEFAULT_PROMPT_LEAD_MILLIS);
     }
 
+    AutoCountdownTimerCallback(CoursePlayAutoActivity activity, int promptLeadMillis) {
+        super();
+        if (promptLeadMillis < 0) {
+            throw new IllegalArgumentException("promptLeadMillis must not be negative: " + promptLeadMillis);
+        }
+        this.activity = activity;
+        this.promptLeadMillis = promptLeadMillis;
+    }
+
+    /** Time left, in ms, at which the set-start voice prompt plays unless another lead is given. */
+    static final int DEFAULT_PROMPT_LEAD_MILLIS = 1000;
+
     final CoursePlayAutoActivity activity;
+
+    /** Time left, in ms, at or below which the set-start voice prompt plays. */
+    final int promptLeadMillis;
+
+    /** Whether the set-start voice prompt has already played during the current countdown. */
+    private boolean promptPlayed;
 
     @Override
     public final void onFinish() {
@@ -37,7 +55,8 @@
     @Override
     public final void onStart() {
         // A paused music player means an interrupted countdown is being continued, so the sound
-        // resumes rather than restarting; the timer view is refreshed to match.
+        // resumes rather than restarting; the timer view is refreshed to match, and a set-start
+        // prompt already given is not repeated. A fresh countdown arms the prompt again.
         if (activity.musicPlayer.isPaused()) {
             activity.musicPlayer.resume();
             activity.courseProgress.getTimerView().timer.refresh();
@@ -45,6 +64,7 @@
         } else {
             activity.musicPlayer.play(AssetLocation.ASSETS.resolve("countdown321.mp3"));
             activity.courseProgress.setStatus(1);
+            promptPlayed = false;
         }
         activity.readyText.setVisibility(View.GONE);
         activity.readyTimeText.setVisibility(View.VISIBLE);
@@ -59,9 +79,10 @@
             activity.readyTimeText.setVisibility(View.GONE);
         }
         activity.readyTimeText.setText(activity.formatTime(timeLeft));
-        // The prompt plays only on a tick that lands exactly on 1000 ms; a tick of 1001 or 999
-        // skips it.
-        if (1000 == timeLeft) {
+        // The prompt plays once per countdown, on the first tick at or below promptLeadMillis, so
+        // ticks of 1001 and then 999 still cue it instead of stepping over it.
+        if (!promptPlayed && timeLeft <= promptLeadMillis) {
+            promptPlayed = true;
             activity.voicePlayer.play(AssetLocation.ASSETS.resolve("audio/set_start_prompt.mp3"));
         }
         // The start view appears once fewer than 300 ms remain.
